Once a timer dialog's countdown starts, nothing can change it. The timeout is read only when the countdown begins, and the remaining time lives only inside the timer thread. A player who needs a little longer cannot be given extra time, so the dialog cancels anyway. Subclasses also cannot ask how much time is left.

I want a way to lengthen a countdown that is already running, shown on the dialog at once, and a way to read the seconds left. Subclasses should be told when time is added. Today's behaviour must stay the same when nobody uses any of this.

Today `run` declares `remainingSeconds` as a local, sets it from `getTimeout()` and counts it down inside `synchronized (this)`. Each pass shows it in `timeLabel`, waits one second, decrements, and goes round again while `running && remainingSeconds > 0`. After the loop, if `closeOnTimeout` is set and the dialog is still running with no time left, it calls `finish(false)`.

Because the count is a local on the timer thread, it exists only in that frame. `setTimeout` cannot help: it only changes `timeoutSeconds`, which `run` reads once at the start. So nothing that holds the dialog can add time to a running countdown or even ask what is left.

The fix starts by moving the count into a protected field. `run` still loads it from `getTimeout()` at the start of every run, inside the synchronized block. That reset matters. `ReconnectDialog` overrides `run`, calls `super.run()` with `setTimeout(pollInterval)` and `setCloseOnTimeout(false)`, and then calls `finish(connected)`. Each countdown it starts must therefore begin from the configured timeout, not from whatever an earlier countdown left behind. I keep the assignment inside the lock, so the field is only ever touched with the lock held.

The new entry point is `extendTimeout(int extraSeconds)`. It is synchronized like `finish`, so while `run` holds the lock it can only run while `run` sits in `wait(1000)`, which releases the lock. The existing lock comment therefore holds without change, and I widen it to name the new methods. The method adds the seconds to the field and refreshes the label at once. It returns a boolean so the caller knows whether the time was granted.

The method needs a rule for when it applies. `running` alone is not enough. With `closeOnTimeout` false, which is how `ReconnectDialog` sets it, the loop can end with `running` still true and the dialog still open. Adding seconds then would change a number nobody counts down. There is also a short window after `showMessage` sets `running` and starts the thread, before `run` takes the lock and loads the start value. An extension in that window would be overwritten by the reset.

So I add a second flag, `counting`. It is set just after the start value is loaded and cleared as soon as the do-while ends, both under the lock. `extendTimeout` acts only when `running && counting` and `extraSeconds > 0`, and returns false otherwise. I also considered storing early extensions as pending and adding them at the next start. I reject that: with `ReconnectDialog` running countdown after countdown, a leftover extension would quietly lengthen some later poll, which is worse than a clear false.

The wait is where the change gets interesting. The label shows the value before the one-second wait, and the decrement comes after it. If `extendTimeout` adds time during the wait and redraws the label, the redrawn number is the new remaining count. After the wait the loop decrements it, tests `remainingSeconds > 0` against the larger value and carries on. I do not call `notify`. Waking the thread early would end the current second early, so the tick just after an extension would count for less than a second. The comment by the `wait` already explains that `finish` does not notify, and I add a sentence saying the same of `extendTimeout`.

A worked example helps. Take the default timeout of 15 with no extension. The label shows 15, 14 and so on down to 1, with one wait after each. After the wait that follows 1, the count reaches 0, the loop exits and `finish(false)` runs, about fifteen seconds in. Now suppose `extendTimeout(10)` arrives while the label shows 5. The count becomes 15 and the label shows 15 at once. After that wait it drops to 14, and the countdown continues through fourteen more one-second waits before timing out. The method returns true.

The same call made after the loop has ended, with `closeOnTimeout` false, returns false and leaves the label as it is.

The zero-timeout case in the `setTimeout` comment still behaves as written. The dialog shows 0, waits, drops to -1 and exits. An extension of 3 during that single wait raises the count to 3 and shows 3. After the wait the count is 2, so the loop continues. I also extend the `setTimeout` comment to say a new timeout only applies from the next countdown, because that is the obvious wrong guess a reader would make now that extension exists.

There is one overflow edge. With a huge timeout or a huge extension, `remainingSeconds + extraSeconds` could wrap to a negative number. The loop would then end at once and, with `closeOnTimeout` set, cancel a dialog that was just given more time. I clamp at `Integer.MAX_VALUE` instead. The test `remainingSeconds > Integer.MAX_VALUE - extraSeconds` cannot itself overflow, because `extraSeconds` is known to be positive and the count is never negative while `counting` is true.

`getRemainingSeconds()` is synchronized too and returns the field while counting, or 0 otherwise. Since, while counting, it only runs while the thread waits, it then always matches the number on the label. It never sees the moment just after the decrement, before the loop test. That keeps its answer and the screen in agreement.

The label text now comes from one helper, `updateTimeLabel`, used by both `run` and `extendTimeout`. The `Messages.getString("TIMEREMAINING") + ": " + remainingSeconds` text therefore appears in one place only. It runs on whichever thread changed the count, as the current code already updates the label from the timer thread. Following the file's pattern of empty callbacks for subclasses, I add `onTimeExtended(int secondsLeft)`. It is called after a successful extension, with the lock held, so a subclass could, for example, log or replay a sound. I update the header comment to describe extension, the query and the callback.

Nothing changes for existing callers. `showMessage`, `finish`, `setTimeout`, `getTimeout`, `onConfirm` and `onCancel` keep their signatures and behaviour. A dialog that never calls the new methods counts down and cancels just as before. `ReconnectDialog`'s `super.run()` still starts each countdown from its poll interval. Subclasses with their own members named `counting` or `updateTimeLabel` would clash, and I think that is unlikely, but it still has to be checked.

Tests should pin down these cases. An extension during the countdown delays the timeout by exactly the added seconds and returns true. The label and `getRemainingSeconds()` agree right after an extension. Extensions of zero or less return false and change nothing. Calls before the countdown starts, after it ends with `closeOnTimeout` false, or after `finish` all return false. A large extension clamps instead of wrapping. A dialog that is never extended still calls `onCancel` once at the timeout.

@@ -4,6 +4,8 @@
  * finish clears the running flag, calls onConfirm or onCancel and hides the dialog; it only acts
  * while running, so each showMessage ends in at most one of these callbacks. Subclasses override
  * the empty callbacks.
+ * While the countdown is in progress, extendTimeout adds seconds to it (then calls onTimeExtended)
+ * and getRemainingSeconds reports the seconds left, the same value the dialog shows.
  */
 package game;
 
@@ -27,6 +29,9 @@
 	protected Thread timerThread;
 	protected boolean running;
 	protected int timeoutSeconds = 15;
+	// The count of the countdown in progress; only meaningful while counting is true.
+	protected int remainingSeconds;
+	protected boolean counting;
 	protected WindowAdapter windowListener;
 
 	
@@ -69,6 +74,8 @@
 	{
 		// Negative values are ignored. Zero is accepted: the do-while still shows 0, waits one
 		// second, drops to -1 and then times out.
+		// The new value applies from the next countdown; a countdown already in progress keeps its
+		// own remaining time and can only be lengthened with extendTimeout.
 		if (newTimeout >= 0)
 			timeoutSeconds = newTimeout;
 	}
@@ -81,15 +88,17 @@
 	public void run()
 	{
 		int counterLoops = 0;
-		int remainingSeconds = getTimeout();
-
-		// Holds this object's lock so that finish, which is synchronized, cannot run between the
-		// checks; it runs only while wait releases the lock.
+
+		// Holds this object's lock so that finish, extendTimeout and getRemainingSeconds, which are
+		// synchronized, cannot run between the checks; they run only while wait releases the lock.
 		synchronized (this)
 		{
+			remainingSeconds = getTimeout();
+			counting = true;
+
 			do
 			{
-				timeLabel.setText(Messages.getString("TIMEREMAINING") + ": " + remainingSeconds);
+				updateTimeLabel();
 
 				/*	See if this is the first update.
 			 	*	If so, revalidate the dialog, since there will
@@ -104,7 +113,8 @@
 				try
 				{
 					// finish does not call notify, so after it runs the loop sees running as false
-					// only when this one-second wait ends.
+					// only when this one-second wait ends. extendTimeout does not notify either: the
+					// seconds it adds are simply counted down from the end of this wait onwards.
 					wait(1000);
 				}
 				catch (InterruptedException ie)
@@ -115,12 +125,49 @@
 				remainingSeconds--;
 			} while (running && remainingSeconds > 0);
 
+			counting = false;
+
 			//	Automatically cancel if they let it time out
 			if (closeOnTimeout && running && remainingSeconds <= 0)
 				finish(false);
 		}
 	}
 
+	/**
+	 * Adds extraSeconds to the countdown in progress and shows the new value at once.
+	 * Returns false and changes nothing if extraSeconds is not positive, if the dialog is not
+	 * running, or if the countdown has not started yet or has already ended.
+	 */
+	public synchronized boolean extendTimeout(int extraSeconds)
+	{
+		if (extraSeconds <= 0 || !running || !counting)
+			return false;
+
+		//	Stop at the largest int rather than wrapping round to a negative count
+		if (remainingSeconds > Integer.MAX_VALUE - extraSeconds)
+			remainingSeconds = Integer.MAX_VALUE;
+		else
+			remainingSeconds += extraSeconds;
+
+		updateTimeLabel();
+		onTimeExtended(remainingSeconds);
+		return true;
+	}
+
+	/**
+	 * Returns the seconds left in the countdown in progress, the value the dialog shows, or 0 when
+	 * no countdown is in progress.
+	 */
+	public synchronized int getRemainingSeconds()
+	{
+		return counting ? remainingSeconds : 0;
+	}
+
+	protected void updateTimeLabel()
+	{
+		timeLabel.setText(Messages.getString("TIMEREMAINING") + ": " + remainingSeconds);
+	}
+
 	public void showMessage(String message, String timeOutMessage)
 	{
 		statusLabel.setText(message + timeOutMessage);
@@ -157,4 +204,12 @@
 	public void onCancel()
 	{
 	}
+
+	/**
+	 * Called after extendTimeout has lengthened the countdown, with the new seconds left.
+	 * It runs on the caller's thread while this object's lock is held.
+	 */
+	public void onTimeExtended(int secondsLeft)
+	{
+	}
 }
